When the system re-creates a page of the address picker, for example after a rotation, the page lists the same houses but no longer highlights the one the user tapped. The tapped house should still be highlighted, so the user can see the choice already made at that level.

The houses of a page survive re-creation because they travel in the fragment's arguments, and both list and mHouse are read back from there. The selection does not: selectedIndex is an ordinary property that starts at -1 in every new instance. onResume hands whatever it holds to setSelectedPosition, which is enough while the pager reuses the same fragment object, but a fragment the system builds anew has forgotten the tap. The page is then half restored, with the right houses and no highlight.

I want the index to live beside the houses, so selectedIndex becomes a property that reads and writes an integer in the arguments, with -1 as the default when nothing is stored. The obvious alternative is onSaveInstanceState with a restore in onCreate. I prefer the arguments because some pager adapters hand saved state back by position, and an index saved for one list could then land on a page showing the children of another house. Arguments belong to a single page. AddressViewpagerAdapter builds each page from a listener, the children for that position and the houses, so a page it constructs gets its own bundle and starts with nothing selected, as it does today.

Take a page with five houses where the user taps index 3 and then rotates the device. At present the new instance holds -1, so onResume calls setSelectedPosition(-1). With the index in the arguments it reads 3 and calls setSelectedPosition(3). If nothing was tapped, the default gives -1 in both cases.

The name and type of the property stay, so the code that assigns it needs no change, and a reset to -1 overwrites the stored value and is remembered too. The getter relies on arguments being present, just as list and mHouse already do. The listener still does not survive, so a re-created page shows the choice but reports nothing to its parent. A test should recreate a page after a tap and expect the same highlighted index, then repeat it after resetSelected and expect none. The comments on what survives re-creation need to say this as well.

@@ -22,7 +22,8 @@
 
     // The houses go in the arguments, as JSON since a House keeps its children in a JsonElement,
     // which is not Serializable; so a page that the system re-creates lists the same houses. The
-    // listener can't, so a re-created page tells its parent nothing.
+    // index of the tapped house joins them on a tap, so that page highlights it too. The listener
+    // can't go there, so a re-created page tells its parent nothing.
     constructor(listener: AddressViewpagerAdapter.AddressItemOnClickListener, list: List<House>, house: Houses?) : this() {
         // Nulls are written, so a house whose children are null reads back as it came, not without them.
         val gson = GsonBuilder().serializeNulls().create()
@@ -35,8 +36,14 @@
 
     /**
      * A value of -1 means nothing is selected on this page; resetSelected restores it.
+     * Kept in the arguments next to the houses it points into, so it outlives this instance when
+     * the system re-creates the page, while a page built for another list starts with none.
      */
-    private var selectedIndex = -1;
+    private var selectedIndex: Int
+        get() = arguments!!.getInt("selectedIndex", -1)
+        set(value) {
+            arguments!!.putInt("selectedIndex", value)
+        }
     private lateinit var binding: FragmentAddressBinding
     private val mHouse: Houses? get() = Gson().fromJson(arguments!!.getString("house"), Houses::class.java)
 
@@ -62,7 +69,7 @@
     override fun onResume() {
         super.onResume()
         // Reapplies the stored selection each time the page returns, so a tap made earlier stays
-        // highlighted after the pager rebuilds the page.
+        // highlighted after the pager rebuilds the page or the system re-creates it.
         val addressSelectorRecyclerAdapter = binding.recycler.adapter as AddressSelectorRecyclerAdapter
         addressSelectorRecyclerAdapter.setSelectedPosition(selectedIndex)
     }
